The station message panel always loads both the official notice list and the info notice list, and it always sends both notice-count requests. A caller has no way to open the panel for official announcements only, for example from an entry point that is about official notices. Callers need to be able to ask for an official-only panel. In that mode the info notices and their count should not be fetched at all. The setting should survive the fragment being recreated. Opening the panel the existing way must still show everything exactly as it does today.

Today the only factory is `newInstance()`, which returns a bare `StationMessageDialog` with no arguments. In `initBinding` the dialog builds one `StationMessageData`, hands it to the adapter, attaches the listener and then calls `data.loadOfficial()` and `data.loadInfoNotice()` one after the other. `initData` sends `DraftAPI.msgNoticeCount` and `DraftAPI.msgOfficialNoticeCount`, and both callbacks are empty. Nothing in the class varies per instance, so every caller gets the same mixed panel. The home page opens it through `newInstance()`.

The option has to live in the fragment's arguments, not in a field set after construction or a constructor parameter. A `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change or process death. Only the arguments bundle comes back with it. So I will add a `newInstance(boolean officialOnly)` overload that puts the flag under a private key in a `Bundle` and calls `setArguments`. The existing `newInstance()` becomes `newInstance(false)`, so its callers keep compiling and keep getting the full panel. `onCreate` already exists as a plain pass-through. It runs before `onCreateView`, which makes it the natural place to read the flag into a field. I read it defensively, because `getArguments()` can be null for an instance built directly with `new`. A missing bundle means false.

In `initBinding` the change is only about which loads start. `loadOfficial()` always runs, and `loadInfoNotice()` runs only when the flag is off. The listener is still attached before any load starts, so the existing comment stays true. The adapter still shares the same data object. With the info load skipped, the adapter probably just sees an empty info part and renders only official items. That still has to be confirmed in the adapter, but nothing in this class depends on it.

I thought about still loading both lists and filtering on display instead. That would spend a request whose result is never shown. It would also need changes in the adapter or the data class, outside this fragment's job. Skipping the request at the source is simpler and cheaper.

In `initData` the same reasoning applies to the count requests. `msgOfficialNoticeCount` stays unconditional. `msgNoticeCount` is probably the count that goes with the general or info notices, so in official-only mode it gets wrapped in `if (!officialOnly)`. Both callbacks ignore their results today, so skipping one changes nothing the user sees; it only saves a round trip. The callback bodies stay exactly as they are, only re-indented. The header comment of the file describes both loads and both count requests as unconditional. It has to be reworded so it stays accurate for the new mode.

Some examples. With `newInstance()` the arguments carry false, and `officialOnly` is false after `onCreate`. Both `loadOfficial` and `loadInfoNotice` run, and both count requests go out. That is the same observable behaviour as the current lines, apart from the bundle now being present. With `newInstance(true)` the bundle carries true, and only `loadOfficial` and `msgOfficialNoticeCount` happen. If that dialog is rotated, the framework restores the same bundle, `onCreate` reads true again, and the recreated panel stays official-only. That would not happen if the flag lived only in a field.

Edge cases are few. An instance created with `new StationMessageDialog()` and never given arguments behaves like the default, because the null check yields false. The existing test looks the dialog up by class and reads the `container` RecyclerView from its view. That still works, because the layout and the id are untouched.

A test should open the dialog through the new overload with true and check that its arguments hold true. It should also verify that only the official list is loaded, and, after recreating the fragment, that the mode is preserved. A second case should confirm that `newInstance()` still produces a dialog whose arguments hold false, with both lists populated.

@@ -1,8 +1,9 @@
 /*
  * Shows in-app messages in a 300dp panel that slides in from the left edge at full height. A
- * StationMessageData object loads the official and info notice lists and feeds a RecyclerView
- * adapter, which is refreshed each time one item finishes loading. Two notice-count requests are
- * also sent, and their results are not used here.
+ * StationMessageData object loads the official notice list and, unless the dialog was opened in
+ * official-only mode, the info notice list, and feeds a RecyclerView adapter, which is refreshed
+ * each time one item finishes loading. Notice-count requests are also sent (only the official one
+ * in official-only mode), and their results are not used here.
  */
 package com.garmefen.draft.fragment.dialog;
 
@@ -36,10 +37,23 @@
 * */
 public class StationMessageDialog extends DialogFragment {
     
+    private static final String ARG_OFFICIAL_ONLY = "official_only";
+
     private View root;
+    // When true only official notices are loaded and counted; read from the arguments so the
+    // mode survives the fragment being recreated.
+    private boolean officialOnly;
 
     public static StationMessageDialog newInstance() {
-        return new StationMessageDialog();
+        return newInstance(false);
+    }
+
+    public static StationMessageDialog newInstance(boolean officialOnly) {
+        StationMessageDialog dialog = new StationMessageDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFICIAL_ONLY, officialOnly);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -63,6 +77,8 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        officialOnly = args != null && args.getBoolean(ARG_OFFICIAL_ONLY, false);
     }
 
     @Nullable
@@ -104,7 +120,7 @@
             }
         });
         data.loadOfficial();
-        data.loadInfoNotice();
+        if (!officialOnly) data.loadInfoNotice();
     }
 
     /**************************
@@ -112,21 +128,24 @@
      **************************/
 
     private void initData() {
-        DraftAPI.msgNoticeCount(new NetAPIGeneralCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-            }
+        // The general notice count is not needed when only official notices are shown.
+        if (!officialOnly) {
+            DraftAPI.msgNoticeCount(new NetAPIGeneralCallback() {
+                @Override
+                public void onSuccess(JSONObject data) {
+                }
 
-            @Override
-            public void onResultError(JSONObject data, int code) {
+                @Override
+                public void onResultError(JSONObject data, int code) {
 
-            }
+                }
 
-            @Override
-            public void onServerError(int code) {
+                @Override
+                public void onServerError(int code) {
 
-            }
-        }.start());
+                }
+            }.start());
+        }
         DraftAPI.msgOfficialNoticeCount(new NetAPIGeneralCallback() {
             @Override
             public void onSuccess(JSONObject data) {
